The topic list adapter is harder to follow than it needs to be. The constructor walks groups by index, repeats the same lookups and buries the favorites matching inside the loop. The view type 0 is a bare number in two methods. The follow button's state and label are set the same way in two places. The click handler picks its action from the topic's fav flag but takes the new state from the button, so the two can disagree. The topic's flag should be the one thing that drives both the action and the button, with rows otherwise unchanged.

The adapter flattens topic groups into one list of rows. Each non-empty group contributes a header row followed by its topics. It also remembers where each group's last topic sits so the row can show the large divider instead of the small one. The logic is right, but several spots say the same thing twice or spread one idea over two sources.

In the constructor, the loop runs over indices and writes out topicGroups.get(i).getTopicList() four times per group. The favorites matching, a double loop over topicFavList and the group's topics that sets the fav flag on name matches, sits inside the size check as its own nested block. That block has a null check on topicFavList that has nothing to do with the flattening. I want the loop to read as what it is: skip empty groups, mark favorites, record the end, add the header and the topics. So I loop over the groups directly, hold the topic list in a local, continue past empty groups, and move the matching into a private static helper. The helper returns early on a null favorites list.

Inside the helper I keep the pair order exactly as it is: favorites outer, topics inner, no early break. That way every pair is compared just as before, including any pair that would have thrown. isEmpty() in place of size() > 0 is the same test. The end is still computed before the header is added, from items.size() plus the topic count. I rewrite the explanatory comment so it still holds for the local names.

With a first group of 3 topics and a second of 2, the current code records 0 + 3 = 3, fills positions 0 to 3, then records 4 + 2 = 6 and fills 4 to 6. The new loop gives the same list and the same groupEnds of 3 and 6. A group with an empty topic list still adds nothing, header included.

The literal 0 appears in onBindViewHolder, where it decides between the header cast and the topic cast, and in onCreateViewHolder, where it decides which layout to inflate. Those two must agree with each other and with what TopicGroup rows report from getType(). A private constant for the header type states that contract once. The comments in getItemViewType and onCreateViewHolder then refer to it instead of to a bare 0. The value stays 0, so every row type resolves to the same holder as now. I keep it private because nothing outside should depend on it.

In the view holder, bind sets the button's selected state from topic.isFav() and then derives the label from isSelected(). The click handler repeats the same setSelected/setText pair. A small private method that takes the followed state and sets both keeps the label rule in one place. The divider if/else is two mirrored branches that only swap GONE and VISIBLE, so two conditional setVisibility calls say the same thing more plainly. Both dividers are still set on every bind, which is what recycling needs, so that comment stays true.

The part with real substance is the click handler. Today it chooses between RemoteFetcher.fetchAsync and TopicNewsLoader.loadTopicNews from topic.isFav(). It then flips the button's selected state and copies the button state back into the topic. The comment claims this keeps both in step because bind set the button from isFav. That holds only if nothing changes the topic's flag between bind and click. The Topic objects are shared with the list the fragment passes in. TopicChangedEvent subscribers probably touch topic state elsewhere, so a flag changing without a rebind is plausible.

Take a topic bound with fav false, so the button is unselected, whose flag later becomes true without a rebind. On a tap, the current code sees isFav true and calls fetchAsync, the path it takes for a favorite. It then flips the button to selected and sets fav to true again. The call made fits unfollowing, but the topic stays followed and the label now reads unfollow. With the change, the handler computes follow as the negation of isFav, which is false here. It calls fetchAsync, sets fav to false, and shows the follow label, so the call, flag and button agree.

In the normal case, a topic with fav false bound to an unselected button gives the same result both ways. A tap logs the follow, calls loadTopicNews with the unique name, sets fav to true and shows the selected unfollow button. A second tap calls fetchAsync, sets fav to false and shows the follow label. Only the out-of-sync case behaves differently, which is exactly the inconsistency I want gone.

I considered the other direction: make the button the source of truth and choose the loader from isSelected(). That would keep the button authoritative. But the topic's flag is what TopicChangedEvent carries to subscribers and what the constructor sets from favorites. A view's selected state is the wrong thing to trust for data. Driving everything from the topic also lets the handler set the flag directly with setFav(follow) instead of branching on the button to pick true or false.

Order within the handler moves slightly: the flag is set before the button is redrawn instead of after. Nothing runs between the two, so no observer can tell. The event is still posted last, after the flag has its new state, so the comment above the post stays accurate. EventTracker.logTopicFollowed still runs only on the follow path, with the display name, and both remote calls still receive the unique name.

I leave the Glide thumbnail request, the header holder and the click listener on parentView as they are. They do not share in the duplication and folding them in would dilute the purpose. The public surface is untouched. The constructor signature that AllTopicFragment calls, the OnTopicFollowListener interface it implements, and the nested holder classes keep their names and visibility. No import is needed, since List and Topic are already imported and the constant and helpers are defined in the file.

A test should pin down the flattening for a mix of empty and non-empty groups. Groups of 3, 0 and 2 topics should give seven rows and group ends at 3 and 6. It should check that favorites match regardless of case and that a null favorites list leaves flags untouched. For the holder, a test should bind a topic, change its flag without rebinding, and tap. It should assert that the call made, the resulting flag and the button label all correspond to the flag at tap time. Another check should confirm a tap posts a TopicChangedEvent carrying the updated flag.

@@ -38,6 +38,11 @@
         void onTopicClick(Topic topic);
     }
 
+    /**
+     * View type reported by TopicGroup rows; every other type is a topic row.
+     */
+    private static final int TYPE_GROUP_HEADER = 0;
+
     private OnTopicFollowListener listener;
     private List<RowItem> items;
     /**
@@ -53,31 +58,37 @@
         this.groupEnds = new ArrayList<>();
         // Groups with no topics are skipped entirely, header included, and add nothing to
         // groupEnds.
-        for (int i = 0; i < topicGroups.size(); i++) {
-
-            if (topicGroups.get(i).getTopicList().size() > 0) {
-                if (topicFavList != null) {
-                    // Every favorite is compared with every topic of the group by unique name,
-                    // ignoring case; a match sets the Topic object's fav flag in place, and topics
-                    // without a match keep the flag they already had.
-                    for (Topic topic: topicFavList) {
-                        for (Topic tp: topicGroups.get(i).getTopicList()) {
-                            if (topic.getUniqueName().equalsIgnoreCase(tp.getUniqueName())) {
-                                tp.setFav(true);
-                            }
-                        }
-                    }
+        for (TopicGroup group : topicGroups) {
+            List<Topic> topics = group.getTopicList();
+            if (topics.isEmpty()) {
+                continue;
+            }
+            markFavorites(topics, topicFavList);
+            // Position of the last topic in this group, computed before the header is added so it
+            // counts the header: a first group of 3 topics records 0 + 3 = 3 and fills positions
+            // 0 to 3, then a second group of 2 records 4 + 2 = 6 and fills 4 to 6.
+            groupEnds.add(items.size() + topics.size());
+            items.add(group);
+            items.addAll(topics);
+        }
+    }
+
+    /**
+     * Compares every favorite with every topic by unique name, ignoring case; a match sets the
+     * Topic object's fav flag in place, and topics without a match keep the flag they already
+     * had. A null favorites list changes nothing.
+     */
+    private static void markFavorites(List<Topic> topics, List<Topic> topicFavList) {
+        if (topicFavList == null) {
+            return;
+        }
+        for (Topic topic : topicFavList) {
+            for (Topic tp : topics) {
+                if (topic.getUniqueName().equalsIgnoreCase(tp.getUniqueName())) {
+                    tp.setFav(true);
                 }
-                // position of the last topic in this group
-                groupEnds.add(items.size() + topicGroups.get(i).getTopicList().size());
-                // The end recorded above is computed before this header is added, so it counts the
-                // header: a first group of 3 topics records 0 + 3 = 3 and fills positions 0 to 3,
-                // then a second group of 2 records 4 + 2 = 6 and fills 4 to 6.
-                items.add(topicGroups.get(i));
-                items.addAll(topicGroups.get(i).getTopicList());
             }
         }
-
     }
 
     @Override
@@ -88,14 +99,14 @@
     @Override
     public int getItemViewType(int position) {
         // Each RowItem reports its own type; the casts in onBindViewHolder rely on TopicGroup rows
-        // reporting 0 and Topic rows any other value.
+        // reporting TYPE_GROUP_HEADER and Topic rows any other value.
         return items.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position >= items.size()) return;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_GROUP_HEADER) {
             TopicGroup topicGroup = (TopicGroup) items.get(position);
             ((GroupHeaderViewHolder) holder).titleView.setText(topicGroup.getDisplayName());
         } else {
@@ -106,9 +117,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets a topic row; inflating against parent without attaching
-        // applies the layout's own parameters while RecyclerView adds the view.
-        if (viewType == 0) {
+        // Any type other than TYPE_GROUP_HEADER gets a topic row; inflating against parent without
+        // attaching applies the layout's own parameters while RecyclerView adds the view.
+        if (viewType == TYPE_GROUP_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_group_topic_view, parent, false);
             return new GroupHeaderViewHolder(view);
@@ -146,6 +157,15 @@
             parentView = itemView.findViewById(com.github.appintro.R.id.parent);
             smallDivider = itemView.findViewById(R.id.small_divider);
             largeDivider = itemView.findViewById(R.id.large_divider);
+        }
+
+        /**
+         * Shows the follow button selected with the unfollow label for a followed topic, and
+         * unselected with the follow label otherwise.
+         */
+        private void showFollowState(boolean followed) {
+            followButton.setSelected(followed);
+            followButton.setText(followed ? R.string.unfollow : R.string.follow);
         }
 
         public void bind(Topic topic, OnTopicFollowListener listener, boolean isGroupEnd) {
@@ -158,41 +178,29 @@
             });
             // The button's selected state mirrors the topic's fav flag and picks the unfollow or
             // follow label.
-            followButton.setSelected(topic.isFav());
-
-            followButton.setText(followButton.isSelected() ? R.string.unfollow : R.string.follow);
+            showFollowState(topic.isFav());
 
             // Both dividers are set on every bind because holders are recycled between group ends
             // and other rows.
-            if (isGroupEnd) {
-                smallDivider.setVisibility(View.GONE);
-                largeDivider.setVisibility(View.VISIBLE);
-            } else {
-                smallDivider.setVisibility(View.VISIBLE);
-                largeDivider.setVisibility(View.GONE);
-            }
+            smallDivider.setVisibility(isGroupEnd ? View.GONE : View.VISIBLE);
+            largeDivider.setVisibility(isGroupEnd ? View.VISIBLE : View.GONE);
 
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call is chosen from the fav state before the toggle: a favorite topic
-                    // goes to RemoteFetcher.fetchAsync, any other is logged as followed and goes
-                    // to TopicNewsLoader.loadTopicNews, both with its unique name.
-                    if (topic.isFav()) {
-                        new RemoteFetcher(RetrofitClient.getDefaultApi()).fetchAsync(topic.getUniqueName());
-                    } else {
+                    // The topic's fav flag alone decides both the call and the new state: a
+                    // favorite topic goes to RemoteFetcher.fetchAsync and becomes unfollowed, any
+                    // other is logged as followed, goes to TopicNewsLoader.loadTopicNews and
+                    // becomes followed, both with its unique name.
+                    boolean follow = !topic.isFav();
+                    if (follow) {
                         EventTracker.logTopicFollowed(topic.getDisplayName());
                         new TopicNewsLoader(RetrofitClient.getDefaultApi()).loadTopicNews(topic.getUniqueName());
+                    } else {
+                        new RemoteFetcher(RetrofitClient.getDefaultApi()).fetchAsync(topic.getUniqueName());
                     }
-                    // Flipping the button and then copying its state into the topic keeps both in
-                    // step, since bind set the button from isFav.
-                    followButton.setSelected(!followButton.isSelected());
-                    followButton.setText(followButton.isSelected() ? R.string.unfollow : R.string.follow);
-                    if (followButton.isSelected()) {
-                        topic.setFav(true);
-                    } else {
-                        topic.setFav(false);
-                    }
+                    topic.setFav(follow);
+                    showFollowState(follow);
 
                     // Posted after the flag is updated, so subscribers receive the topic with its
                     // new fav state.
